A failed update check with a very long message produces a state that cannot be loaded again once saved, so the known release and the check times are lost with it. A failure message of any length should leave a state that restores completely.

When a check fails, `afterCheck` copies `result.message` into `failure` without looking at its length. `restore` accepts a `failure` of at most 1,000 characters and returns null for the entire state otherwise. The two functions therefore disagree about what a valid state is. The message is only descriptive, yet an oversized one discards the new `lastAttemptAt` as well as `lastSuccessAt` and the previous release, the two things `afterCheck` deliberately keeps on failure. The caller then probably starts again from an empty state.

I want the limit applied where the message enters the state, in `afterCheck`. Raising or removing the limit in `restore` would give up a sanity check on stored data. Shortening only inside `restore` would load the state, but the result would differ from the one that was saved, and callers expect a state to equal itself after going through `save` and `restore`. The number moves into one constant used by both functions, so they cannot drift apart. `restore` keeps rejecting a longer stored value exactly as it does today.

Take a previous state with a success at 1,000 and a `Failed` result at 2,000 whose message has 1,500 characters. At present `failure` holds all 1,500 characters and restoring the saved state gives null. With the limit applied, `failure` holds the first 1,000 characters, and the release, the success time 1,000 and the attempt time 2,000 all come back. A short message such as "x" is stored unchanged in both cases.

A message of exactly 1,000 characters must stay whole, because `restore` accepts that length. If the cut lands between the two halves of a surrogate pair, I drop the leading half as well, leaving 999 characters, since a lone surrogate may not survive being written as UTF-8. Tests should pin lengths 1,000 and 1,001, a pair straddling the limit, and equality after a save and restore with an oversized message. A caller that reads `failure` after a failed check sees the shortened text, while the `Failed` result itself keeps the full message.

@@ -65,12 +65,26 @@
     /**
      * A success replaces the whole state, which clears the failure and, when up to date, the
      * stored release. A failure keeps the previous release and lastSuccessAt and updates only the
-     * attempt time and message.
+     * attempt time and message, with the message cut to a length that restore accepts.
      */
     fun afterCheck(previous: State, result: Result, now: Long) = when (result) {
         is Result.Available -> State(result.release, lastSuccessAt = now, lastAttemptAt = now)
         is Result.UpToDate -> State(null, lastSuccessAt = now, lastAttemptAt = now)
-        is Result.Failed -> previous.copy(lastAttemptAt = now, failure = result.message)
+        is Result.Failed -> previous.copy(lastAttemptAt = now, failure = storableFailure(result.message))
+    }
+
+    /**
+     * afterCheck shortens failure messages to this length, and restore rejects longer ones.
+     */
+    private const val MAX_FAILURE_LENGTH = 1_000
+
+    /**
+     * If the cut would split a surrogate pair, its leading half is dropped too.
+     */
+    private fun storableFailure(message: String): String {
+        if (message.length <= MAX_FAILURE_LENGTH) return message
+        val cut = message.take(MAX_FAILURE_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     /**
@@ -114,7 +128,7 @@
         if (fields["format"] != "1") return null
         val success = fields["last_success_at"]?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
         val attempt = fields["last_attempt_at"]?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
-        val failure = fields["failure"]?.takeIf { it.length <= 1_000 } ?: return null
+        val failure = fields["failure"]?.takeIf { it.length <= MAX_FAILURE_LENGTH } ?: return null
         // If any of these keys is present, the full release must parse. A partial set makes the
         // whole restore fail rather than silently dropping the release.
         val hasRelease = listOf("code", "name", "size", "sha256", "signer_sha256").any(fields::containsKey)
